The turning cutting speed calculation quietly returns nonsense for bad inputs. A missing (NaN) diameter or spindle speed yields 0, negative values give negative speeds, and overflow is clamped to a huge number. It should fail with a clear message naming the offending input.

getTurningCuttingSpeed passes diameter and spindle speed straight into the metric or inch helper. Each helper returns Math.round of π·D·n with its unit scaling, and nothing checks the operands. Math.round hides several failure modes. A NaN diameter rounds to 0, so the user sees a plausible-looking 0.0. A diameter of -50 at 1000 in metric mode gives π·-50·1 ≈ -157.08, returned as -157.0. Two finite but absurd values can also overflow. In metric mode, 1e200 and 1e200 give an infinite product, which Math.round clamps to Long.MAX_VALUE, so the result comes back as about 9.22E18 with no hint that anything went wrong.

I want the check in the static method, not in calculate. TurningMetalRemovalRateCalc and TurningTimeInCutCalc call getTurningCuttingSpeed directly while rebuilding their VC input, and MetalRemovalRateCalculatorRoundInserts probably does too, so a check only in calculate would miss those paths. The inputs are rejected up front with an IllegalArgumentException that names the input ("diameter" or "spindle speed") and its value, prefixed with TAG so the calculator is identifiable. The overflow case is separate, because valid inputs can still produce an unrepresentable product. Both helpers therefore go through one rounding method. It throws an ArithmeticException when the raw speed is infinite or at least Long.MAX_VALUE, and otherwise still returns Math.round of it, so the existing comments about rounding stay true.

Zero stays allowed. A diameter of 0 still gives 0.0, because zero is a legitimate transient value while a user is filling in fields, and rejecting it would change results callers get today. Valid inputs are unaffected: diameter 50 at 1000 in metric mode still yields 157.0, and diameter 2 at 600 in inch mode still yields 314.0. A NaN spindle speed now raises "TurningCuttingSpeedCalc: spindle speed must be a finite, non-negative number but was NaN" instead of returning 0.0.

Tests should pin down four things: the two known-good values above, zero giving 0.0, rejection of negative, NaN and infinite inputs with the input named in the message, and the overflow exception. It still has to be checked how the other calculators' validate paths react to an exception where they previously received 0 or a negative number.

@@ -29,6 +29,9 @@
 
     public static double getTurningCuttingSpeed(double diameter, double spindleSpeed) {
 
+        requireValidInput("diameter", diameter);
+        requireValidInput("spindle speed", spindleSpeed);
+
         if (SyrezoConstants.metric_mode) {
             return getCalcTurningCuttingSpeedMetric(diameter, spindleSpeed);
         } else {
@@ -42,14 +45,29 @@
 
         // Math.round yields a long that is widened back to double, so the fraction is lost.
         // Diameter 50 at 1000 gives π·50·1 ≈ 157.08, returned as 157.0.
-        return Math.round(Math.PI * diameter * (spindleSpeed * 0.001));
+        return roundCuttingSpeed(Math.PI * diameter * (spindleSpeed * 0.001));
     }
 
     private static double getCalcTurningCuttingSpeedInch(double diameter, double spindleSpeed) {
 
         // spindleSpeed / 12 is a double division, so nothing is truncated before rounding.
         // Diameter 2 at 600 gives π·2·50 ≈ 314.16, returned as 314.0.
-        return Math.round(Math.PI * diameter * (spindleSpeed / 12));
+        return roundCuttingSpeed(Math.PI * diameter * (spindleSpeed / 12));
+    }
+
+    private static void requireValidInput(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(TAG + ": " + name
+                    + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    private static double roundCuttingSpeed(double cuttingSpeed) {
+        if (Double.isInfinite(cuttingSpeed) || cuttingSpeed >= Long.MAX_VALUE) {
+            throw new ArithmeticException(TAG + ": cutting speed " + cuttingSpeed
+                    + " is too large to round to a whole number");
+        }
+        return Math.round(cuttingSpeed);
     }
 
     @Override
